On the home screen, any button press shows the interstitial if one has loaded and then opens the chosen screen immediately. The ad and the new screen therefore open together, so the ad can end up on top of or underneath the screen the user asked for. The ad is also requested only once at startup and never again after it has been shown, so only the first press of a session can show one. The chosen screen should open only after the user closes the ad, and a fresh ad should be ready for later presses.

Today the click listener starts with the ad check. If `mInterstitialAd.isLoaded()` is true it calls `show()`, and then the switch runs regardless. For Quiz and Learn it builds an intent for `CategoryActivity` with the `isQuiz` extra and calls `startActivity`. Share builds a chooser and About Us opens its screen. So two activity launches happen back to back in the same click: the ad's full-screen activity and the target screen. Which one ends up in front is left to the system, and the user may have to back out of the category list to find the ad, or the other way round.

The second weakness is in `init`. It builds one `AdRequest` and calls `loadAd` once. Nothing ever calls `loadAd` again. An interstitial can probably be shown only once per load, so after the first show `isLoaded()` stays false for the rest of the session and every later press skips the ad. That looks accidental rather than intended. The header comment says the ad is "shown on any button press once it has loaded", which only holds for the first press.

Both problems have the same cause: nothing reacts to the ad's lifecycle. The fix is to attach an `AdListener` to the interstitial. Its `onAdClosed` is the natural moment to do both things. It opens the screen the user picked and requests the next ad. `AdListener` comes from the same ads library the file already imports `AdRequest` and `InterstitialAd` from, so it needs only one extra import.

To open the screen later, the listener has to remember which intent was chosen. I keep a single `mPendingIntent` field. The switch stays responsible for building the right intent for each button. Instead of calling `startActivity` directly, each case hands its intent to one helper, `openScreen`. If an ad is loaded, the helper stores the intent and shows the ad. Otherwise it starts the intent at once, exactly as today. A second helper, `startPendingScreen`, runs from `onAdClosed`. It takes the stored intent, clears the field first and then starts it, so a later close can never replay an old screen. Requesting an ad moves into `loadInterstitial`, which `init` calls once and `onAdClosed` calls again.

I considered keeping the ad check at the top of `onClick` and returning early when it shows. But then every case would still have to know where to put its intent, and the check and the navigation would live in two places. Routing every case through one helper keeps the decision "ad first or open now" in a single spot. The switch then only says which screen belongs to which button.

Share keeps its current behaviour: it still triggers the ad when one is ready. Only now the chooser appears after the ad is closed instead of racing it. The chooser intent from `Intent.createChooser` is passed to `openScreen` like the others, and it is an ordinary intent that can be stored and started later. The `isQuiz` extra values stay as they are, true for Quiz and false for Learn. `CategoryActivity` receives the same extras as before, just possibly a moment later.

Take a press on Quiz with an ad loaded. Today `show()` runs and `CategoryActivity` with `isQuiz` true is started in the same call, so the ad and the category list launch together. A later press on Learn finds `isLoaded()` false and opens the list with `isQuiz` false with no ad, and this stays so for the whole session. With the new lines, the Quiz press stores the intent and shows the ad, and nothing else opens. When the user closes the ad, `onAdClosed` starts `CategoryActivity` with `isQuiz` true and requests a new ad. If that ad has loaded by the time Learn is pressed, the same sequence repeats. If it has not, Learn opens immediately.

Some edge cases remain. If the user taps a second button in the brief moment before the ad covers the screen, `isLoaded()` may still report true, and the second intent would replace the first. Only the last choice then opens after the ad, which is a reasonable result. If no ad ever loads, for example offline, `isLoaded()` stays false and every button behaves as it does today. If the user taps the ad and leaves the app, `onAdClosed` probably still fires on return, so the pending screen opens then. If the activity were destroyed while the ad is up, the stored intent would be lost with it. The user would just land back on the home screen, which is no worse than the current uncertain ordering.

The listener field comment still holds: the listener exists before `init` attaches it. The comment inside `onClick` about showing the ad before the switch becomes false, so I rewrite it to say that the switch picks the screen and `openScreen` decides when it opens. The header comment gains the sentence that the screen opens after the ad is closed and a new ad is requested. The startup test that waits for `MainActivity` is unaffected, because `onCreate` and the layout are unchanged. The splash screen still starts this activity the same way.

A test should pin down three things. With no ad loaded, each button opens its target immediately with the right extras. With an ad loaded, pressing a button opens nothing until the ad is closed, and then exactly one start of the chosen intent follows. After a close, a new load is requested, so a later press can show an ad again. A simulated close with no pending intent should start nothing.

@@ -3,7 +3,8 @@
  * category list and differ only in the boolean "isQuiz" extra, which CategoryActivity uses to pick
  * the next screen. Share sends a plain-text message through the system chooser, and About Us opens
  * its own screen. A full-screen interstitial is requested at startup and shown on any button press
- * once it has loaded.
+ * once it has loaded; the chosen screen then opens only after the ad is closed, and a new ad is
+ * requested for the next press.
  */
 package telnoro.at.com.gujratigk;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +23,7 @@
 public class MainActivity extends AppCompatActivity {
     private Button btQuiz, btLearn, btShare, btAboutUs;
     private InterstitialAd mInterstitialAd;
+    private Intent mPendingIntent;
     private static final String TAG = MainActivity.class.getSimpleName();
 
     @Override
@@ -43,9 +46,47 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad, so the screen they asked for can open now,
+                // and a fresh ad is requested for the next button press.
+                startPendingScreen();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
+    }
+
+    /**
+     * Requests a new interstitial. An ad can be shown only once per load, so this runs at startup
+     * and again each time a shown ad is closed.
+     */
+    private void loadInterstitial() {
         AdRequest adFullRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adFullRequest);
+    }
 
+    /**
+     * Opens the given screen, showing the interstitial first when one is ready. In that case the
+     * intent is kept until the ad is closed, so the new screen does not open together with the ad.
+     */
+    private void openScreen(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void startPendingScreen() {
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -56,25 +97,20 @@
         @Override
         public void onClick(View v) {
 
-            // The ad is shown before the switch, and the chosen screen is still started right
-            // after; an ad that has not loaded is simply skipped.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
-            // The switch compares the view id against R.id constants; an id not listed does
-            // nothing beyond the ad check.
+            // The switch compares the view id against R.id constants and builds the intent for
+            // the chosen screen; openScreen shows a loaded ad first and opens the screen once it
+            // is closed. An id not listed does nothing.
             switch (v.getId()) {
                 case R.id.btQuiz:
 
                     Intent intentQuiz = new Intent(MainActivity.this, CategoryActivity.class);
                     intentQuiz.putExtra("isQuiz", true);
-                    startActivity(intentQuiz);
+                    openScreen(intentQuiz);
                     break;
                 case R.id.btLearnQuiz:
                     Intent intentLearn = new Intent(MainActivity.this, CategoryActivity.class);
                     intentLearn.putExtra("isQuiz", false);
-                    startActivity(intentLearn);
+                    openScreen(intentLearn);
                     break;
                 case R.id.btShare:
                     String shareBody = "The Best Gujrati GK App Downalod and Share With Your Friends  https://play.google.com/store/apps/details?id=cyrotra.gujratigk&hl=en";
@@ -85,11 +121,11 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    MainActivity.this.startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
+                    openScreen(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
                     break;
                 case R.id.btAboutUs:
                     Intent intent = new Intent(MainActivity.this, AboutUsActivity.class);
-                    startActivity(intent);
+                    openScreen(intent);
                     break;
 
             }
